The shared test helpers can only act out the happy path of signing in: the Google sign-in screen always answers with a signed-in account, and Play services can only be told to keep one. Tests therefore cannot reproduce a player backing out of the sign-in screen, the screen failing with an error, or Play services no longer holding an account after an earlier sign-in. These are the cases most likely to break the game's sign-in handling, so the helpers should be able to produce those answers and that state too, in the same way the success answer is produced today.

Today `signInScreenAnswer()` builds the one result the Google sign-in screen can give in tests. It is an Intent with a `googleSignInAccount` extra holding `GoogleSignInAccount.createDefault()` and a `googleSignInStatus` extra holding `Status.RESULT_SUCCESS`. On the Play services side, `playServicesSignedIn(Context)` writes a stored account into the `com.google.android.gms.signin` preferences so that silent sign-in connects. No helper produces a refusal, and no helper takes the stored account away again. A test of the cancel or error branch would have to build these extras by hand, and it would have to know the extra names.

The sign-in library reads the same two extras whatever the outcome. When the account extra is missing and the status is not a success, `GoogleSignIn.getSignedInAccountFromIntent` probably yields a failed task whose `ApiException` carries that status code. So the faithful way to act out a refusal is an Intent with only `googleSignInStatus`, holding a `Status` built from the code I want. I keep the extra names exactly as `signInScreenAnswer()` spells them, because the library parses them and changing them would stop the answer from being understood.

I want two entry points for the refusal. The first is a general `signInScreenFailure(int statusCode)`, so a test can pick any code, such as a network error from `CommonStatusCodes` or `GoogleSignInStatusCodes.SIGN_IN_FAILED`. The second is `signInScreenCancelled()`, which passes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Backing out is the case games usually treat differently: no error dialog, and no nagging on the next start. It deserves a name that reads plainly in a test. I considered a boolean parameter on `signInScreenAnswer()`, but that would change the signature of an existing helper. It would also blur two answers that carry different extras, so separate methods are cleaner. The one new import is `GoogleSignInStatusCodes`, which comes from the same sign-in package the file already imports `GoogleSignInAccount` from.

Take an example. Today a test that wants the cancel branch can only get `signInScreenAnswer()`, whose status code is 0, a success, plus an account. The app then follows the signed-in path and the cancel branch never runs. With the new helper, `signInScreenCancelled()` gives an Intent with no account extra and a `Status` whose code is `SIGN_IN_CANCELLED`. Given that Intent, the app's result handler should take its cancelled path. For `signInScreenFailure(7)` the status code is 7 and there is no account. That is what a test would assert an error message or retry against.

Signing out is the other half. The success helper commits three keys to the `com.google.android.gms.signin` preferences, and the simplest inverse is to clear that file and commit. Clearing the whole file, rather than removing the three keys one by one, also drops anything the library may have written there itself during the test, such as a refreshed account. A stale default-account pointer then cannot survive. `Storage` in Play services probably reads those preferences each time it is asked for the default account rather than caching the value. That still has to be checked by a test that signs in, calls the new helper, and expects silent sign-in to fail. I use `commit()` as the existing helper does, so the change is visible at once to code on the main looper.

Nothing that callers use today changes. `signInScreenAnswer()` and `playServicesSignedIn(Context)` keep their bodies and names, and the other helpers are untouched. The class comment lists the outside parties' answers, so I widen it to say the sign-in screen may also be cancelled or fail, and that Play services can be signed in or out. Otherwise the comment would undersell the class.

A test built on these helpers should pin down a few things. A cancelled answer leaves the player signed out without showing an error dialog, if that is the game's intent. A failure code reaches whatever message the app shows. After `playServicesSignedOut`, a fresh launch does not connect silently. Relaunching with `openLauncher()` after signing out should behave like a first start, which also confirms that clearing the preferences is enough.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests share: opening the screens that the app starts, the main looper, the game's
- * dialogs, and the outside parties' answers (the Google sign-in screen and Play services).
+ * dialogs, and the outside parties' answers (the Google sign-in screen, which may sign in, be
+ * cancelled or fail, and Play services, which may keep a signed-in account or none).
  */
 public class Screens {
 
@@ -75,6 +77,20 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** The Google sign-in screen's answer when the player backs out of it without signing in. */
+    public static Intent signInScreenCancelled() {
+        return signInScreenFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * The Google sign-in screen's answer when it cannot sign in: no account, only the status with
+     * the given code (one of CommonStatusCodes or GoogleSignInStatusCodes).
+     */
+    public static Intent signInScreenFailure(int statusCode) {
+        return new Intent()
+                .putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     /**
      * Play services' part: it keeps the signed-in account, unexpired, with the scopes and ID token
      * that the app asks for, so that silent sign-in connects.
@@ -90,4 +106,14 @@
                         + "\"serverClientId\":\"" + context.getString(R.string.default_web_client_id) + "\"}")
                 .commit();
     }
+
+    /**
+     * Play services' part when the player is signed out: it keeps no account, so that silent
+     * sign-in does not connect, even after an earlier {@link #playServicesSignedIn(Context)}.
+     */
+    public static void playServicesSignedOut(Context context) {
+        context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
 }
